When the user has no adviser conversations yet, the "顾问对话" screen shows only the title bar and an empty white area. It gives no sign that the list is empty or whether anything is loading. The same happens when the IM session is not logged in. In that case the conversation list may come back as nothing at all, and the screen may not even survive building its list. The screen should show a clear, centred message whenever there is nothing to list, with separate wording for "not logged in" and "no conversations yet". The message should go away by itself as soon as a conversation appears.

Today the activity fetches JMessageClient.getConversationList() once in initViews and hands it straight to a ConversationAdapter. After that, every MessageEvent and every return from request 701 calls refreshConversations, which fetches the list again and replaces the adapter's data. onCreate also calls setupEmptyState right after initViews, but that method has an empty body. The hook for an empty state is already there; nothing fills it.

The user-visible result is a blank area under the title whenever the conversation list is empty. A user with no adviser chats cannot tell an empty inbox from a screen that failed to load. There is a second, worse case. The list call probably returns null when there is no logged-in IM user. initViews passes that value unchecked into the adapter constructor, and refreshConversations passes it into setData. What ConversationAdapter does with a null list is not shown here. If it calls size() on it in getCount, the screen probably dies as soon as the ListView asks for its count.

I want one behaviour for all of these cases. The list always gets a real, possibly empty, list of conversations. Whenever that list has no entries, a centred grey message takes the list's place. The message reads "尚未登录，暂时无法查看顾问对话" when JMessageClient.getMyInfo() reports no current user, and "暂无顾问对话" otherwise. The texts are hard-coded Chinese strings, just like the title "顾问对话" that initViews already sets, so I follow that style rather than adding string resources.

For switching between list and message, the natural tool is AdapterView.setEmptyView. Once an empty view is set, the ListView itself hides or shows it each time its adapter reports a data change. refreshConversations already calls notifyDataSetChanged. So when the first conversation arrives through onEventMainThread, the list appears and the message goes away with no extra bookkeeping in this class. The other choice is to toggle visibilities by hand after every refresh. That duplicates what the framework does and is easy to get wrong on the first layout pass, before any refresh has run.

setEmptyView only helps if the empty view sits in the same view hierarchy, and the layout file apparently has no placeholder for one. I would rather not edit activity_talk_adviser just for this, so setupEmptyState builds the view in code. I could add a TextView directly to the ListView's parent, but the type of that parent is unknown. In a vertical LinearLayout it would stack below the list. In a RelativeLayout it would sit at the top left, over the title. To be safe for any parent, I wrap the list instead. I note the list's index in its parent and its existing LayoutParams, then remove it. I put it into a new FrameLayout at full size, add the TextView on top of it, also at full size, and insert the frame back at the same index with the original LayoutParams. Whatever sizing the layout gave the list (weights, relative rules, margins) now applies to the frame. Inside the frame, only one of list and message is ever visible.

The wrap does leave one thing to check. If some other view in the layout is positioned relative to R.id.listview_talk in a RelativeLayout, that rule now points at a view that is no longer a sibling. Probably the list is the only content below the title bar, so this does not matter, but it should be confirmed in the layout. I deliberately do not give the frame the list's id. findViewById would then find the frame before the ListView, and any later cast to ListView would fail.

To let setupEmptyState reach the list, the local ListView variable in initViews becomes a field of the same name, and a second field holds the message TextView. If the list somehow has no parent, setupEmptyState returns early and the field stays null. The method that sets the message text therefore checks for null first and does nothing in that case. The screen then behaves as it does today instead of crashing.

Fetching goes through one helper used by both initViews and refreshConversations. It returns the list from getConversationList, or a new empty ArrayList when that call gives null. This is not a general null guard added for its own sake. The empty state depends on the adapter holding a list it can count, and the two call sites fetch the same data, so they should not differ in how they treat a missing list. The comment in refreshConversations about replacing rather than merging stays true, since the helper still fetches the whole list each time.

The text has to follow the login state, not just the count, so refreshConversations updates it after notifyDataSetChanged, and setupEmptyState sets it once when it creates the view. Updating the text is cheap. While the list has entries the message is hidden and its text does not matter. Doing it on every refresh means a return from request 701 after logging in shows the right wording if the list is still empty.

Here is a concrete pass. Take a logged-in user with zero conversations. Today getConversationList gives an empty list, the adapter reports a count of 0, and the area under the title is blank. After the change the same empty list reaches the adapter. setEmptyView sees a count of 0, so the ListView goes GONE and "暂无顾问对话" shows centred at 16sp with 24dp padding. Now one MessageEvent arrives and the list comes back with one conversation. notifyDataSetChanged leads the ListView to recount 1, so the message hides and the single row shows, exactly as a populated list looks today.

For a session that is not logged in, today the possibly null result goes straight into new ConversationAdapter<Conversation>(this, conversations), and the outcome depends on code outside this class. After the change the adapter receives an empty list and getMyInfo() is null, so the screen shows "尚未登录，暂时无法查看顾问对话". Nothing else changes for the caller. The back button and hardware back key still set 704 and finish, the 701 branch still refreshes, and receiver registration and unregistration still bracket the activity's life.

The header comment gets a sentence saying that an empty list gives way to a message that depends on login state, so it keeps describing what the activity does. The new imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout, TextView and ArrayList, all from the platform or the standard library. No new JMessage type is needed, because getMyInfo() is only compared with null.

A test should pin down three things. With no conversations and a logged-in user, the ListView is GONE and the message shows the "暂无" wording. With a null list and no user, the screen builds without error and shows the login wording. After a refresh that yields one conversation, the list is visible again and the message is gone. A fourth check should confirm that findViewById(R.id.listview_talk) still returns the ListView after the wrap.

@@ -3,17 +3,24 @@
  * a JMessage event receiver in onCreate and unregisters in onDestroy; each MessageEvent delivered
  * to onEventMainThread, and each return from request 701, reloads the whole conversation list into
  * the adapter. Leaving through the title's back button or the hardware back key sets result code
- * 704 for the caller.
+ * 704 for the caller. When there is nothing to list, a centred message takes the list's place; it
+ * tells a user who is not logged in apart from one who simply has no conversations yet.
  */
 package cn.pelmevia.cardmanager.ui.adviser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelmevia.cardmanager.R;
 import cn.pelmevia.cardmanager.ui.Ka360Activity;
@@ -22,12 +29,17 @@
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserTalkActivity extends Ka360Activity implements
 		View.OnClickListener {
 
 	private ConversationAdapter adapter;
+
+	private ListView lv_conversation;
+
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,8 @@
 		Button center = (Button) findViewById(R.id.t_center);
 		center.setVisibility(View.VISIBLE);
 		center.setText("顾问对话");
-		ListView lv_conversation = (ListView) findViewById(R.id.listview_talk);
-		List<Conversation> conversations = JMessageClient
-				.getConversationList();
+		lv_conversation = (ListView) findViewById(R.id.listview_talk);
+		List<Conversation> conversations = loadConversations();
 		adapter = new ConversationAdapter<Conversation>(this, conversations);
 		lv_conversation.setAdapter(adapter);
 		lv_conversation.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,17 +82,72 @@
 	}
 
 	private void setupEmptyState() {
+		// The layout has no placeholder of its own, so the list is wrapped in a frame that also holds
+		// the message shown while there is nothing to list. The frame takes over the list's place and
+		// layout params, so the screen is sized exactly as before.
+		ViewGroup parent = (ViewGroup) lv_conversation.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(lv_conversation);
+		ViewGroup.LayoutParams params = lv_conversation.getLayoutParams();
+		parent.removeView(lv_conversation);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(lv_conversation, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(frame, index, params);
+		// The list itself hides or shows the message whenever the adapter reports a change.
+		lv_conversation.setEmptyView(emptyView);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		if (JMessageClient.getMyInfo() == null) {
+			emptyView.setText("尚未登录，暂时无法查看顾问对话");
+		} else {
+			emptyView.setText("暂无顾问对话");
+		}
+	}
+
+	private List<Conversation> loadConversations() {
+		// The list may come back as null, for example before login; an empty list keeps the adapter
+		// and the empty-state check working the same way in both cases.
+		List<Conversation> conversations = JMessageClient.getConversationList();
+		if (conversations == null) {
+			return new ArrayList<Conversation>();
+		}
+		return conversations;
 	}
 
 	private void refreshConversations() {
 		// The full list is fetched again and replaces the adapter's data rather than being merged
 		// with it.
-		List<Conversation> data = JMessageClient.getConversationList();
+		List<Conversation> data = loadConversations();
 		if (adapter == null) {
 			adapter = new ConversationAdapter<Conversation>(this);
 		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		// The login state may have changed since the last refresh, so the message is reworded too.
+		updateEmptyState();
 	}
 
 	@Override
